Tapping the host avatar in the live room's top bar crashes when the room's member list is empty, or when its first entry is not a user record. The tap should simply do nothing while there is nobody valid to message, and must never address some other member instead. When the first member is a proper user, messaging them has to work as it does today.

The avatar branch of `onClick` goes straight from `LiveRoomManager` to the packaging group, takes `getMembers().get(0)`, casts it to `FLLiveUserBean` and passes its `getUserId()` to `sendMessage`. The comment above that call states the assumption openly: the member list must be non-empty and hold `FLLiveUserBean` entries. Nothing in the branch enforces it, though, so a tap is only as safe as the room data happens to be at that moment. A member list that is still empty is an ordinary state for a room, probably most likely just after entering, and a user can touch the avatar whenever it is on screen.

Two inputs make this concrete. With an empty member list, `get(0)` throws an `IndexOutOfBoundsException` on the main thread; with the new lines the lookup yields null and the tap ends quietly. With a list whose first entry is an `FLLiveUserBean` with user id "42", both the present and the new lines call `sendMessage` with "42" and two empty strings. A first entry of another type fails today with a `ClassCastException`, and a null first entry fails when `getUserId()` is called on it. Both become ignored taps too.

I want the lookup in a small private method, `getMessageTarget`, that returns either a usable `FLLiveUserBean` or null. The conditions are all about one question, who an avatar tap messages, and putting them inline would bury the one call that matters in the click handler. The method also covers a packaging group or member list that is not there yet, since those are earlier stages of the same situation. I return the bean and not its id, so the call to `sendMessage` receives exactly the value it receives now.

The tempting alternative is to scan the list for the first entry that is an `FLLiveUserBean`. I reject it because the present code treats position zero as the person behind the avatar, and falling through to a later member would open a message to somebody the user did not tap. A silent no-op is the safer answer. I also considered a toast, but that would bring in new user-facing text for a state that probably resolves itself once the room data arrives, so I leave it out.

The comment in the avatar branch has to change, because its precondition no longer holds. No public signature moves: `LiveRoomPresenter` still constructs the bar with itself and hands it out through `getRankPresenter`. A test should pin down that an avatar click with an empty list, and one with a first entry of the wrong type, neither throws nor reaches `sendMessage`. It should include a list where a valid user follows an invalid first entry, to prove nobody else is messaged, and a valid first member whose id is passed on unchanged.

@@ -242,6 +242,21 @@
         refreshRoomInfo();
     }
 
+    /**
+     * Returns the first member of the packaging group, who is the one an avatar tap messages, or
+     * null when there are no members yet or the first entry is not an FLLiveUserBean.
+     */
+    private FLLiveUserBean getMessageTarget() {
+        if(LiveRoomManager.getInstance().getPackagingGroup() == null) return null;
+        if(LiveRoomManager.getInstance().getPackagingGroup().getMembers() == null) return null;
+        if(LiveRoomManager.getInstance().getPackagingGroup().getMembers().isEmpty()) return null;
+        // Later members are never tried, since that would message someone other than the user
+        // behind the avatar.
+        Object firstMember = LiveRoomManager.getInstance().getPackagingGroup().getMembers().get(0);
+        if(!(firstMember instanceof FLLiveUserBean)) return null;
+        return (FLLiveUserBean) firstMember;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.closeView){
@@ -261,9 +276,11 @@
             roomFragment.getPanelPresenter().showOnlineNumberPanel(roomFragment.getFragment(), "房间在线用户", roomNumber);
         }
         if(v.getId() == R.id.avatarView){
-            // Messages the first member of the packaging group, so the member list must be
-            // non-empty and hold FLLiveUserBean entries.
-            roomFragment.getPanelPresenter().sendMessage(((FLLiveUserBean) LiveRoomManager.getInstance().getPackagingGroup().getMembers().get(0)).getUserId(),"","");
+            // Messages the first member of the packaging group. The tap is ignored while there is
+            // no valid user in that position.
+            FLLiveUserBean target = getMessageTarget();
+            if(target == null) return;
+            roomFragment.getPanelPresenter().sendMessage(target.getUserId(),"","");
         }
     }
 }
